When getChampionProfileDetail is called again before the previous profile request has finished, both requests stay active and both publish their result. A slow answer for the earlier champion or filters can then replace the profile that was asked for last, and a late failure can replace it with an empty response. The loading indicator is also hidden as soon as either request ends, even though the other is still running. Only the most recent request should deliver a result or an error, and loading should stay visible until that request ends. A superseded request should publish nothing.

Each call to getChampionProfileDetail builds a fresh chain, subscribes on Schedulers.io(), observes on the main thread and adds the resulting subscription to compositeDisposable. Nothing links one call to the next. The composite only collects subscriptions so that they can be disposed together, probably when the view model is cleared. Two calls in quick succession therefore leave two independent requests in flight, and both have the right to call setValue on _melvoRiaProfilePageResponse.

The order in which they finish depends on the network, not on the order of the calls. Say champion "7" is requested and then champion "12" before the first answer is in. If the answer for "12" arrives first and the one for "7" arrives second, the present code publishes "12" and then overwrites it with "7". The LiveData ends up holding a profile that is no longer wanted, and it stays there until another request is made. The same happens with one champion and two different filters values, because the filters are just another entry in params.

The error path makes this worse. If "12" succeeds and "7" then fails, the error consumer publishes an empty MelvoRiaProfilePageResponse, so a good profile is replaced with an empty one because of a request nobody is waiting for. Loading suffers as well: doFinally calls hideLoading() for each request, so when "7" ends first, the indicator is hidden while "12" is still running, unless the base class counts its calls, which I would not rely on.

The fix is to let a new request supersede the previous one. I keep the latest subscription in a private profileRequest property, and at the start of the method I pass it to compositeDisposable.remove, which both disposes it and drops it from the composite. Once "7" is disposed, neither its success consumer nor its error consumer runs, so in the example above only "12" reaches the LiveData, whichever answer the server sends first. If "12" itself fails, the empty response is still published and the throwable is still logged, exactly as for a single request.

The order of disposal and subscription matters. Disposing a running request makes doFinally call hideLoading() synchronously, while doOnSubscribe calls showLoading() during the new subscribe. A SerialDisposable whose set method receives the new subscription looks tempting, but it would dispose the old request only after the new one had subscribed, so the sequence would be show, then hide, and the indicator would vanish at the start of the new request. Disposing first gives hide, then show, and loading remains on until the new request ends. Both calls happen inside the same method, so I don't expect a visible flicker on the main thread.

I also considered comparing a request number inside each consumer and ignoring outdated answers. That would protect the LiveData, but the old request would keep running for nothing, and hideLoading() would need the same check. Feeding requests through a subject with switchMap would work too, but it restructures the whole method for one screen. Disposal fits what is already here, since the class already manages its subscriptions through a composite.

A few cases need care. On the first call profileRequest is null and nothing is disposed. If the previous request has already finished, removing it has no effect on the published value and does not trigger doFinally a second time; it only frees the composite from holding a finished subscription. If the composite has already disposed everything, remove simply finds nothing. The property is not synchronized, which is fine as long as calls come from the main thread; ChampionProfileActivity calls this method, so that is probably the case.

For callers the signature is the same, and a single request behaves as before. The one difference they can notice is that a superseded request no longer delivers anything. To build the chain once and then both register and remember it, I assign it to a local request before adding it to the composite. The comment at the top of the file should also say that a new request disposes the one before it.

A test should use a fake MelvoRiaApi backed by two subjects and replace the schedulers with immediate ones. It should request "7" and then "12", answer "12" first and "7" afterwards, and check that the LiveData still holds the profile for "12". A second case should let "7" fail late and check that no empty response appears. A third should check that the last loading call after the second request is showLoading() until "12" ends.

@@ -2,7 +2,8 @@
  * Loads a champion's profile page through the injected API and publishes the result through a
  * read-only LiveData. The request runs on an IO thread and its result is delivered on the main
  * thread. A loading indicator is shown from subscription until the stream ends. The subscription
- * is added to the base class's composite disposable.
+ * is added to the base class's composite disposable, and a new request disposes the one before it,
+ * so only the profile requested last is published.
  */
 package com.lorrorel.champion_league.championProfile
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,34 +46,44 @@
     val melvoRiaProfilePageResponse: LiveData<MelvoRiaProfilePageResponse?>
         get() = _melvoRiaProfilePageResponse
 
+    /**
+     * The latest profile request, kept so that the next one can dispose it before starting.
+     */
+    private var profileRequest: Disposable? = null
+
 
     fun getChampionProfileDetail(championId: String?, filters: Filters) {
+        // A late answer to an earlier request must not replace the profile asked for now. The
+        // earlier request is disposed first, so its hideLoading() runs before the new showLoading().
+        profileRequest?.let { compositeDisposable.remove(it) }
+
         // Starts from the base class's requestParams map and adds the filters object and champion
         // id under fixed keys before the call.
         val params = requestParams
         params["filters"] = filters
         params["champion_id"] = championId
-        compositeDisposable.add(
-            apiAppClient.getChampionProfileDetail(params)
-                .subscribeOn(Schedulers.io()).observeOn(
-                    AndroidSchedulers.mainThread()
-                ).doOnSubscribe { showLoading() }.doFinally {
-                    // doFinally runs after success, error or disposal, so the loading indicator is
-                    // hidden in every ending case.
-                    hideLoading()
-                }.subscribe({ tournamentsResponse ->
-                    _melvoRiaProfilePageResponse.setValue(
-                        tournamentsResponse
-                    )
-                }) { throwable: Throwable? ->
-                    // On failure, publish an empty response so observers can leave the loading state
-                    _melvoRiaProfilePageResponse.setValue(
-                        MelvoRiaProfilePageResponse()
-                    )
-                    // Logging happens after the empty response is published, so observers are
-                    // updated even though the error is only logged.
-                    AppLog.handleException(TAG, throwable)
-                })
+        val request = apiAppClient.getChampionProfileDetail(params)
+            .subscribeOn(Schedulers.io()).observeOn(
+                AndroidSchedulers.mainThread()
+            ).doOnSubscribe { showLoading() }.doFinally {
+                // doFinally runs after success, error or disposal, so the loading indicator is
+                // hidden in every ending case.
+                hideLoading()
+            }.subscribe({ tournamentsResponse ->
+                _melvoRiaProfilePageResponse.setValue(
+                    tournamentsResponse
+                )
+            }) { throwable: Throwable? ->
+                // On failure, publish an empty response so observers can leave the loading state
+                _melvoRiaProfilePageResponse.setValue(
+                    MelvoRiaProfilePageResponse()
+                )
+                // Logging happens after the empty response is published, so observers are
+                // updated even though the error is only logged.
+                AppLog.handleException(TAG, throwable)
+            }
+        compositeDisposable.add(request)
+        profileRequest = request
     }
 
 
